The app can turn calendar text, tithi labels, Tirthankar names and digits into Gujarati, but there is no way to show the same text in Hindi. The pachhakkhan data already carries Hindi text, so Hindi-reading users get Hindi prayers next to a calendar that stays in English or Gujarati. Please add Hindi (Devanagari) conversion that covers the same words, months, short month labels and digits as the Gujarati conversion, in the same three forms: text only, in place on a view, and the short month form. Existing Gujarati output must not change.

Today the text conversion rests on two static maps. `gujaratiMap` is a TreeMap ordered by a comparator that puts longer keys first and breaks ties alphabetically. `gujaratiSmallMap` is a HashMap of abbreviated month names plus "Sud" and "Vad". Each map is filled lazily by its own Load method, which does nothing once the map is non-empty. Three public methods, `GujaratiReplaceTextOnly`, `GujaratiReplaceTextOnlySmall` and `GujaratiReplace`, apply a map to some text. Each copies the text into a StringBuilder, walks the keys, and replaces every occurrence with `indexOf` and `replace`. After each replacement it searches again just past the inserted value.

Those three methods hold the same loop, word for word, and differ only in which map they read and whether they return the builder or hand it to `setText`. Adding Hindi by copying the pattern again would mean six copies of one algorithm. Any later fix to the search step would then have to be made six times. So I first pull the loop into one private routine, `ReplaceKeys`, which takes a CharSequence and a Map and returns a new StringBuilder. Every public conversion method then becomes two lines: make sure the map is loaded, and apply it.

The shared routine keeps the exact search semantics. It starts from `builder.indexOf(key)`, replaces, and then resumes at `rIdx + value.length()`. The only difference is that the value is looked up once per key instead of twice per hit. The map's own iteration order still decides which key runs first. For the Gujarati maps the output is therefore the same as now. "Mahavir Swami Janma Kalyanak" still becomes "મહાવીર સ્વામી જન્મ કલ્યાણક", because the longest-first order handles "Mahavir" before "vir" can match inside it. "Posh. Sud 5" passed through the short conversion still becomes "પો. સુદ 5", since the short map has no digits.

The ordering matters just as much for Hindi. The Hindi full map has the same compound keys: "Kalyanaka" and "Kalyanak", "Mahavir" and "vir", "2540-2541" and the single digits. It needs the same longest-first comparator. The comparator is now an anonymous class passed inline to the `gujaratiMap` constructor. I lift it into a named static constant, `LONGEST_KEY_FIRST`, and build both TreeMaps with it. I considered sharing the map itself with two value columns, but a per-language map keeps each table readable next to the Gujarati one. It also lets the lazy loaders stay independent, so a process that only ever shows Gujarati never fills the Hindi table.

The `gujaratiMap` field keeps its name, type and package-private visibility, so anything in the package that touches it still compiles. The new comparator constant is also package-private and final, since nothing outside should swap the ordering.

The Hindi full map mirrors every English key of the Gujarati map, so the same English source text converts in either language. Digits map to Devanagari digits, so "Sud 5" becomes "सुद ५" under the Hindi conversion and "સુદ ૫" under the Gujarati one. Month names use their usual Hindi forms: Kartak becomes कार्तिक, Magsar and Magshar become मार्गशीर्ष, Fagan becomes फाल्गुन, Bhadarva and Bhadarvo become भाद्रपद, and Aasho and Aaso become आश्विन. The Tirthankar names follow the same spelling pattern as the Gujarati ones, written in Devanagari.

None of the Devanagari values contains Latin letters or ASCII digits. So once a key has been replaced, no later key can match inside the inserted text. The short-key digit pass cannot disturb "२५४०-२५४१" after the compound year key has run, just as it cannot in Gujarati. This also keeps the in-place `HindiReplace` safe to call twice on the same view, which is the property the `GujaratiReplace` comment already promises for Gujarati.

The short map needed more thought. In Gujarati, Magsar abbreviates to "મા." and Maha to "મ.", and Ashadh to "અ." and Aasho to "આ.". I give Magsar "मार्ग." and keep "मा." for Maha, and I use "आषा." for Ashadh and "आश्वि." for Aasho. Every month then keeps a distinct label, which is the point of a compact date cell.

The short map is a HashMap, so its iteration order is undefined. That is acceptable only because no key contains another key. I checked this for the Hindi short keys, which are the same English keys as the Gujarati short map: "Magsar." against "Magshar.", "Vaishakh." against "Vad", "Aasho." against "Aaso.". None is a substring of another, so any order gives the same result. I carry over the same comment so the assumption stays stated where the map is declared.

The class comment at the top says the helpers convert text "to Gujarati through two lazily filled lookup maps". That stops being true, so it has to say Gujarati or Hindi, four maps, and one shared replacement routine. The comparator comment gains a note that both full maps use it. The javadoc of `GujaratiReplaceTextOnly` still holds, since it still returns a new builder and touches no view. The Hindi methods get matching javadoc that points back to their Gujarati twins rather than restating the rules.

For fonts, `GujaratTypeface` loads a bundled font file for the Gujarati labels. I am not adding a Hindi counterpart. Devanagari is probably rendered well by the platform default font on the devices this targets. Whether the bundled font covers Devanagari as well still has to be checked before any screen sets it on Hindi text. Callers that want Hindi should probably leave the typeface alone.

Edge cases are few, because the routine is unchanged. An empty CharSequence yields an empty builder. Text with no keys comes back as an unchanged copy. Matching stays case-sensitive and ignores word boundaries, exactly as the Gujarati methods document. So "sud" in lower case is left alone, and "Sud" inside a longer English word would still be replaced. That behaviour is not something this task asks me to change.

The lazy loaders have the same unsynchronised check-then-fill shape as the Gujarati ones. I keep that shape rather than change the concurrency story for only half of the maps.

A test should pin down several things. "Posh. Sud 5" through `HindiReplaceTextOnlySmall` gives "पौ. सुद 5". "Veer Samvat 2540-2541" through `HindiReplaceTextOnly` gives "वीर संवत २५४०-२५४१", with the compound year intact and not digit by digit. "Kalyanaka" gives "कल्याणक" and not "कल्याणकa". "Magsar." and "Maha." produce different short labels. A second case should run the existing Gujarati inputs through the refactored methods and assert the current output. That proves `ReplaceKeys` preserved the search-and-resume behaviour, including the rule tests that already exercise `GujaratiReplaceTextOnlySmall` on a view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They choose a saved location or fall back to GPS, and load
- * the Gujarati font. They convert English words and digits in text to Gujarati through two lazily
- * filled lookup maps. They read and write private text files and string preferences, test whether
+ * the Gujarati font. They convert English words and digits in text to Gujarati or Hindi through
+ * four lazily filled lookup maps (a full and a short map per language) that all go through one
+ * shared replacement routine. They read and write private text files and string preferences, test whether
  * a lunar day is a "green day", and build pachhakkhan items from a plist asset. The lookup maps
  * and locationList are static, so every caller shares one copy for the life of the process.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Common {
@@ -70,8 +72,9 @@
         return Typeface.createFromAsset(context.getAssets(), "DroidSansFallback.ttf");
     }
 
-    // longer keys first, so that "Kalyanaka" is replaced before "Kalyanak"
-    static TreeMap<String, String> gujaratiMap = new TreeMap<String, String>(new Comparator<String>() {
+    // longer keys first, so that "Kalyanaka" is replaced before "Kalyanak". Shared by the Gujarati
+    // and Hindi full maps, so both convert compound keys the same way.
+    static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
         @Override
         public int compare(String a, String b) {
             // Longer keys sort first, and keys of equal length sort alphabetically. So compare
@@ -80,7 +83,9 @@
             // "2540-2541" be converted as one key before the single digits are reached.
             return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
         }
-    });
+    };
+
+    static TreeMap<String, String> gujaratiMap = new TreeMap<String, String>(LONGEST_KEY_FIRST);
 
     /**
      * Fills the map only while it is empty. Later calls return at once, so the entries are added
@@ -174,6 +179,102 @@
         }
     }
 
+    // Hindi (Devanagari) counterpart of gujaratiMap. It has the same English keys and the same
+    // longest-first ordering, so the same source text converts in either language.
+    static TreeMap<String, String> hindiMap = new TreeMap<String, String>(LONGEST_KEY_FIRST);
+
+    /**
+     * Fills the Hindi map only while it is empty. Later calls return at once, so the entries are
+     * added once per process.
+     */
+    public static void LoadHindi() {
+        if (hindiMap.size() == 0) {
+            // populate the data structure
+            hindiMap.put("Jain", "जैन");
+            hindiMap.put("Calendar", "पंचांग");
+            hindiMap.put("Tithis in Month", "नूतन तिथि");
+            hindiMap.put("Pachakkhan", "पच्चक्खाण");
+            hindiMap.put("Tap / Aaradhana", "तप / आराधना");
+            hindiMap.put("Kalyanak", "कल्याणक");
+            hindiMap.put("Tirthankars", "तीर्थंकर");
+            hindiMap.put("Veer Samvat", "वीर संवत");
+            hindiMap.put("2540-2541", "२५४०-२५४१");
+
+            hindiMap.put("Our Website", "हमारी वेबसाइट");
+            hindiMap.put("Amaas", "अमावस");
+            hindiMap.put("Poonam", "पूनम");
+            hindiMap.put("Sud", "सुद");
+            hindiMap.put("Vad", "वद");
+
+            hindiMap.put("1", "१");
+            hindiMap.put("2", "२");
+            hindiMap.put("3", "३");
+            hindiMap.put("4", "४");
+            hindiMap.put("5", "५");
+            hindiMap.put("6", "६");
+            hindiMap.put("7", "७");
+            hindiMap.put("8", "८");
+            hindiMap.put("9", "९");
+            hindiMap.put("0", "०");
+
+            hindiMap.put("Shree", "श्री");
+            hindiMap.put("Shri", "श्री");
+            hindiMap.put("Aadinath", "आदिनाथ");
+            hindiMap.put("Ajitnath", "अजितनाथ");
+            hindiMap.put("Sambhavnath", "संभवनाथ");
+            hindiMap.put("Abhinandan", "अभिनंदन");
+            hindiMap.put("Sumatinath", "सुमतिनाथ");
+            hindiMap.put("Padmaprabh", "पद्मप्रभ");
+            hindiMap.put("Suparshvanath", "सुपार्श्वनाथ");
+            hindiMap.put("Chandraprabh", "चंद्रप्रभ");
+            hindiMap.put("Suvidhinath", "सुविधिनाथ");
+            hindiMap.put("Sheetalnath", "शीतलनाथ");
+            hindiMap.put("Shreyansnath", "श्रेयांसनाथ");
+            hindiMap.put("Vasupujya", "वासुपूज्य");
+            hindiMap.put("Vimalnath", "विमलनाथ");
+            hindiMap.put("Anantnath", "अनंतनाथ");
+            hindiMap.put("Dharmanath", "धर्मनाथ");
+            hindiMap.put("Shantinath", "शांतिनाथ");
+            hindiMap.put("Kunthunath", "कुंथुनाथ");
+            hindiMap.put("Arnath", "अरनाथ");
+            hindiMap.put("Mallinath", "मल्लिनाथ");
+            hindiMap.put("Munisuvrata", "मुनिसुव्रत");
+            hindiMap.put("Naminath", "नमिनाथ");
+            hindiMap.put("Neminath", "नेमिनाथ");
+            hindiMap.put("Parshwnath", "पार्श्वनाथ");
+            hindiMap.put("Parshvnath", "पार्श्वनाथ");
+
+            hindiMap.put("Mahavir", "महावीर");
+            hindiMap.put("vir", "वीर");
+            hindiMap.put("Swami", "स्वामी");
+            hindiMap.put("Keval Gyan", "केवलज्ञान");
+            hindiMap.put("Janma", "जन्म");
+            hindiMap.put("Diksha", "दीक्षा");
+            hindiMap.put("Moksha", "मोक्ष");
+            hindiMap.put("Nirvan", "निर्वाण");
+            hindiMap.put("Chyavan", "च्यवन");
+
+
+            hindiMap.put("Kalyanaka", "कल्याणक");
+
+            hindiMap.put("Kartak", "कार्तिक");
+            hindiMap.put("Magsar", "मार्गशीर्ष");
+            hindiMap.put("Magshar", "मार्गशीर्ष");
+            hindiMap.put("Posh", "पौष");
+            hindiMap.put("Maha", "माघ");
+            hindiMap.put("Fagan", "फाल्गुन");
+            hindiMap.put("Chaitra", "चैत्र");
+            hindiMap.put("Vaishakh", "वैशाख");
+            hindiMap.put("Jeth", "ज्येष्ठ");
+            hindiMap.put("Ashadh", "आषाढ़");
+            hindiMap.put("Shravan", "श्रावण");
+            hindiMap.put("Bhadarva", "भाद्रपद");
+            hindiMap.put("Bhadarvo", "भाद्रपद");
+            hindiMap.put("Aasho", "आश्विन");
+            hindiMap.put("Aaso", "आश्विन");
+        }
+    }
+
     /**
      * Short forms of month names for compact date labels. Iteration order here is not defined. No
      * key contains another key, so the order does not change the result.
@@ -203,6 +304,68 @@
         }
     }
 
+    /**
+     * Hindi short forms of month names for compact date labels, with the same keys as
+     * gujaratiSmallMap. Iteration order here is not defined. No key contains another key, so the
+     * order does not change the result. Every month keeps a distinct label, so Magsar and Maha
+     * do not share one.
+     */
+    static HashMap<String, String> hindiSmallMap = new HashMap<String, String>();
+
+    public static void LoadHindiSmall() {
+        if (hindiSmallMap.size() == 0) {
+            // populate the data structure
+            hindiSmallMap.put("Kartak.", "का.");
+            hindiSmallMap.put("Magsar.", "मार्ग.");
+            hindiSmallMap.put("Magshar.", "मार्ग.");
+            hindiSmallMap.put("Posh.", "पौ.");
+            hindiSmallMap.put("Maha.", "मा.");
+            hindiSmallMap.put("Fagan.", "फा.");
+            hindiSmallMap.put("Chaitra.", "चै.");
+            hindiSmallMap.put("Vaishakh.", "वै.");
+            hindiSmallMap.put("Jeth.", "ज्ये.");
+            hindiSmallMap.put("Ashadh.", "आषा.");
+            hindiSmallMap.put("Shravan.", "श्रा.");
+            hindiSmallMap.put("Bhadarva.", "भा.");
+            hindiSmallMap.put("Bhadarvo.", "भा.");
+            hindiSmallMap.put("Aasho.", "आश्वि.");
+            hindiSmallMap.put("Aaso.", "आश्वि.");
+            hindiSmallMap.put("Sud", "सुद");
+            hindiSmallMap.put("Vad", "वद");
+        }
+    }
+
+    /**
+     * Applies every key of map to a copy of cs and returns the copy; cs itself is not changed.
+     * Keys are taken in the map's own iteration order. Every occurrence of a key is replaced, and
+     * the search resumes just past the inserted value. Matching is case-sensitive and ignores
+     * word boundaries.
+     */
+    private static StringBuilder ReplaceKeys(CharSequence cs, Map<String, String> map) {
+        StringBuilder builder = new StringBuilder(cs);
+
+        // iterate over each search string (our keys)
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+
+            // get the current position of key in the string
+            int rIdx = builder.indexOf(key);
+
+            // if we actually found the key, continue
+            while (rIdx != -1) {
+
+                // now we use the index (position) and key.length() to
+                // make a deletion and insertion in one step...
+                builder.replace(rIdx, rIdx + key.length(), value);
+
+                // get the next index of key in the string
+                rIdx = builder.indexOf(key, rIdx + value.length());
+            }
+        }
+
+        return builder;
+    }
+
 
     /**
      * Same conversion as GujaratiReplace, but the result is returned as a new builder and no view
@@ -212,27 +375,17 @@
     public static CharSequence GujaratiReplaceTextOnly(CharSequence cs) {
         LoadGujarati();
 
-        StringBuilder builder = new StringBuilder(cs);
-
-        // iterate over each search string (our keys)
-        for (String key : gujaratiMap.keySet()) {
-            // get the current position of key in the string
-            int rIdx = builder.indexOf(key);
-
-            // if we actually found the key, continue
-            while (rIdx != -1) {
-
-                // now we use the index (position) and key.length() to
-                // make a deletion and insertion in one step...
-                builder.replace(rIdx, rIdx + key.length(), gujaratiMap.get(key));
-
-                // get the next index of key in the string
-                rIdx = builder.indexOf(key, rIdx
-                        + gujaratiMap.get(key).length());
-            }
-        }
-
-        return builder;
+        return ReplaceKeys(cs, gujaratiMap);
+    }
+
+    /**
+     * Hindi counterpart of GujaratiReplaceTextOnly: the same keys and matching rules, with
+     * Devanagari words and digits in the result.
+     */
+    public static CharSequence HindiReplaceTextOnly(CharSequence cs) {
+        LoadHindi();
+
+        return ReplaceKeys(cs, hindiMap);
     }
 
     /**
@@ -243,27 +396,18 @@
     public static void GujaratiReplaceTextOnlySmall(TextView textView) {
         LoadGujaratiSmall();
 
-        StringBuilder builder = new StringBuilder(textView.getText());
-
-        // iterate over each search string (our keys)
-        for (String key : gujaratiSmallMap.keySet()) {
-            // get the current position of key in the string
-            int rIdx = builder.indexOf(key);
-
-            // if we actually found the key, continue
-            while (rIdx != -1) {
-
-                // now we use the index (position) and key.length() to
-                // make a deletion and insertion in one step...
-                builder.replace(rIdx, rIdx + key.length(), gujaratiSmallMap.get(key));
-
-                // get the next index of key in the string
-                rIdx = builder.indexOf(key, rIdx
-                        + gujaratiSmallMap.get(key).length());
-            }
-        }
-
-        textView.setText(builder);
+        textView.setText(ReplaceKeys(textView.getText(), gujaratiSmallMap));
+    }
+
+    /**
+     * Hindi counterpart of GujaratiReplaceTextOnlySmall, for example "Posh. Sud" becomes the
+     * Hindi short form of the month followed by the Hindi word for "Sud". The result is written
+     * back into the view.
+     */
+    public static void HindiReplaceTextOnlySmall(TextView textView) {
+        LoadHindiSmall();
+
+        textView.setText(ReplaceKeys(textView.getText(), hindiSmallMap));
     }
 
     /**
@@ -274,27 +418,18 @@
     public static void GujaratiReplace(TextView textView) {
         LoadGujarati();
 
-        StringBuilder builder = new StringBuilder(textView.getText());
-
-        // iterate over each search string (our keys)
-        for (String key : gujaratiMap.keySet()) {
-            // get the current position of key in the string
-            int rIdx = builder.indexOf(key);
-
-            // if we actually found the key, continue
-            while (rIdx != -1) {
-
-                // now we use the index (position) and key.length() to
-                // make a deletion and insertion in one step...
-                builder.replace(rIdx, rIdx + key.length(), gujaratiMap.get(key));
-
-                // get the next index of key in the string
-                rIdx = builder.indexOf(key, rIdx
-                        + gujaratiMap.get(key).length());
-            }
-        }
-
-        textView.setText(builder);
+        textView.setText(ReplaceKeys(textView.getText(), gujaratiMap));
+    }
+
+    /**
+     * Hindi counterpart of GujaratiReplace. It rewrites the view's own text in place, and
+     * calling it twice is harmless because Devanagari output contains no key. Keys are applied
+     * longest first, so "Sud 5" has "Sud" replaced before the single digit "5".
+     */
+    public static void HindiReplace(TextView textView) {
+        LoadHindi();
+
+        textView.setText(ReplaceKeys(textView.getText(), hindiMap));
     }
 
     /**
